In the top winners row, the highlight is stored only as a position. When binding code supplies a refreshed list, the highlight stays on the same slot, so it can end up on a winner the user never clicked.

Let binding code opt in, per UI state, through a `selectionFollowsWinner` property on `UiState` that is off by default. When it is on, the highlight should stay with the clicked winner wherever that winner now sits, and disappear while the winner is absent. Rows that do not opt in, and what the listener receives, must stay as they are.

The row takes its title, winners and grid state from `uiState`, but the highlight comes from `selectedPosition`, a separate piece of Compose state in the holder. That value starts at -1 and a click sets it to the clicked position. Nothing links it to the list it was clicked in: the content block passes `selectedPosition` straight to `TopWinnersRow2`, whichever `UiState` is current.

That is harmless while the list stays the same, but `uiState` exists so that its value can be replaced. Suppose the list is A, B, C and the user clicks B, so `selectedPosition` is 1. If the next state carries D, A, B, the row still receives 1, and that slot now holds A. If the next state carries D, E, F, the row again receives 1 and marks E. In both cases the highlight claims a choice the user did not make.

The cause is that only the index is remembered, so the holder also has to remember which entry was clicked. I add `selectedWinner` as Compose state next to `selectedPosition` and work out the highlighted index from both during composition. For D, A, B with the option on, the winner is no longer at 1, so the lookup finds B at 2 and the row receives 2. For D, E, F the lookup gives -1, the same value the row gets before any click, so nothing is marked.

Resetting `selectedPosition` whenever a new list arrives would be simpler, but it would drop the highlight even when the winner is still present. Overwriting `selectedPosition` with the new index is also possible, but it would mean writing state as a side effect of receiving data, and the clicked position would be lost once the winner left the list. Deriving the index leaves the stored click untouched, so the highlight also returns if the winner drops out of one list and reappears in a later one.

I make this an option on `UiState` rather than new behaviour for every row, because some binding code may rely on the highlight staying on its slot. The property goes last and defaults to false, so three-argument construction still compiles, and code that reads the title or grid state from a `UiState` is unaffected. With the option off, the helper returns `selectedPosition` unchanged, which is exactly what the row receives today. The click is recorded either way, so a later state that turns the option on can already use it.

The winner is recorded in the click lambda from `state.topWinners`, the list that composition was drawn from. Reading `uiState.value` there instead could pick from a newer list that has not been drawn yet. I use `getOrNull`, so a position outside the list records null rather than throwing, and the helper then falls back to `selectedPosition`. The lambda still calls `onUiClicked` with the same two arguments, so the path to the listener does not change.

Matching uses equality, which brings two edge cases. If a list holds equal entries, a plain `indexOf` would always choose the first one, so clicking the second would highlight the wrong slot. The helper therefore keeps `selectedPosition` when the entry there still equals the clicked winner, and searches only otherwise. The other case is `TopWinner` itself: a refreshed list probably contains new instances, so following works only if the class compares by content. That should be checked before any binding code turns the option on; with identity equality, the highlight would vanish on refresh.

A test should click position 1 in A, B, C and then replace the state. With the option on, D, A, B should highlight 2, D, E, F should highlight nothing, and going back to A, B, C should highlight 1 again. With the option off, the highlight should stay at 1 throughout. I would also click the second of two equal entries and check that it is the one marked, and confirm that the listener still gets the clicked position. The header comment needs a sentence too, since a new `uiState` value can now move the highlight.

@@ -2,7 +2,8 @@
  * Hosts a Compose row of top winners inside a RecyclerView item. What the row shows comes from
  * uiState, so binding code replaces that flow's value instead of touching views. Clicks update
  * selectedPosition, which is Compose state and redraws the row directly, and then forward the
- * winner to the listener.
+ * winner to the listener. When uiState asks for it, the highlight follows that winner into later
+ * lists instead of staying on the clicked position.
  */
 package casino.viewholders
 
@@ -33,6 +34,11 @@
      */
     private var selectedPosition by mutableStateOf(-1)
     /**
+     * The list entry that was at selectedPosition when it was clicked, or null before any click.
+     * It is recorded on every click, but only used when UiState.selectionFollowsWinner is set.
+     */
+    private var selectedWinner by mutableStateOf<TopWinner?>(null)
+    /**
      * The starting state is an empty title and list with the grid at index 0, offset 0. The grid
      * state lives inside UiState, so whoever sets uiState also chooses which scroll state the grid
      * uses.
@@ -52,8 +58,12 @@
                 topWinners = state.topWinners,
                 gridState = state.gridState,
                 configurableCurrencyFormatter = configurableCurrencyFormatter,
-                selectedPosition = selectedPosition,
-                onTopWinnerClicked = { topWinner, position -> onUiClicked(topWinner, position) }
+                selectedPosition = highlightedPosition(state),
+                onTopWinnerClicked = { topWinner, position ->
+                    // Look the entry up in the list that was drawn, uiState may already hold a newer one.
+                    selectedWinner = state.topWinners.getOrNull(position)
+                    onUiClicked(topWinner, position)
+                }
             )
         }
     }
@@ -68,9 +78,26 @@
         listener.onTopWinnerClicked(listenerArg, "", position)
     }
 
+    /**
+     * The position to highlight in the given state, or -1 for none. The clicked position wins as
+     * long as it still holds the clicked winner, so that equal entries in one list don't pull the
+     * highlight to the first of them.
+     */
+    private fun highlightedPosition(state: UiState): Int {
+        if (!state.selectionFollowsWinner) return selectedPosition
+        val winner = selectedWinner ?: return selectedPosition
+        if (state.topWinners.getOrNull(selectedPosition) == winner) return selectedPosition
+        return state.topWinners.indexOf(winner)
+    }
+
     internal data class UiState(
         val title: String,
         val topWinners: List<TopWinner>,
         val gridState: LazyGridState,
+        /**
+         * When true, the highlight moves with the clicked winner and is hidden while topWinners
+         * doesn't contain it. When false, it stays on the clicked position whatever the list holds.
+         */
+        val selectionFollowsWinner: Boolean = false,
     )
 }
